Looking up a cached group by an id too large for an int can return a different group, and the count of other groups can leave out the wrong one. Such an id should match no cached group, so callers never act on another group's data.

getGroupById takes a long, but both account builders in AccountUtils are given an int, so the id is cast before the account string is built. The cast silently drops the high bits. An id that does not fit therefore becomes some other, valid-looking id, and the map lookup answers for that one. getOtherGroupCount has the same weakness: it casts guildInfo.guildGroupId, and if the shortened value happens to name a cached guild group, that group is subtracted as though it were my guild's own.

Take 4294967338, which casts to 42. Today, if the account chosen for 42 is cached, getGroupById(4294967338L) returns group 42; afterwards it returns null. With five cached groups including guild group 42, and guildGroupId equal to 4294967338, the count is 4 today and becomes 5, because none of the five is really the guild's group. An id of 42 still gives the same account and the same results in both methods, and negative ids that fit an int also pass unchanged.

I prefer treating such an id as a miss to throwing. The lookup already returns whatever the map gives, which is null for an absent account, so callers probably cope with null, while an exception would be a new failure for them. The lookup can stop before GuildService is asked, since no answer could lead to a usable account. In the count, the zero result without guild info has to stay first, and only the subtraction is skipped. Both methods need the same test, so it belongs in one small private check, and the class comment on lookups needs a matching remark.

Tests should pin down Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as a miss, and the count with a colliding guild id. One thing still to check is that the service never uses ids in the upper half of the unsigned 32-bit range: 3000000000 is cast to a negative number today and would now find nothing.

@@ -3,7 +3,8 @@
  * sets of long ids keyed by an int flag. Member caches are nested LRU caches, so at most five
  * groups keep members and each keeps at most fifty, with the least recently used evicted first.
  * Lookups by group id ask GuildService whether the id is a guild group, choose the matching
- * account form, and then read the account map. clear() empties all three stores together.
+ * account form, and then read the account map; ids that do not fit an int find nothing. clear()
+ * empties all three stores together.
  */
 package unnamed;
 
@@ -177,7 +178,18 @@
         this.idsByType.put(flag, new HashSet(ids));
     }
 
+    /**
+     * AccountUtils builds accounts from int ids. Casting a wider id would give the account of some
+     * other group, so such an id must not be used for a lookup.
+     */
+    private static boolean fitsAccountId(long groupId) {
+        return groupId == (int) groupId;
+    }
+
     public GuildGroupInfo getGroupById(long groupId) {
+        if (!fitsAccountId(groupId)) {
+            return null;
+        }
         // The id is cast to int for AccountUtils, and the account form depends on
         // GuildService.isGuildGroup.
         String account = ManagerProxy.getManager(GuildService.class).isGuildGroup(groupId) ? AccountUtils.toGuildGroupAccount((int) groupId) : AccountUtils.toGameGroupAccount((int) groupId);
@@ -228,8 +240,12 @@
         if (guildInfo == null) {
             return 0;
         }
+        int count = this.groupsByAccount.size();
+        if (!fitsAccountId(guildInfo.guildGroupId)) {
+            // No cached group can be the guild's own, so there is nothing to subtract.
+            return count;
+        }
         String account = AccountUtils.toGuildGroupAccount((int) guildInfo.guildGroupId);
-        int count = this.groupsByAccount.size();
         if (this.groupsByAccount.containsKey(account)) {
             --count;
         }
